The electronic card form loses work when the activity is recreated, for example on rotation. The shop and buyer regions, which can only be set through the province, city and county dialogs, come back empty. The personal-info request also runs again and overwrites the name, buyer region and address the user may have edited. An open "skip salesperson" dialog disappears as well. Pressing next then fails with the empty-fields toast. The form should survive recreation as the user left it, and the server prefill should run only once per visit.

Today onCreate always runs initView, initData and initLister in that order. initData reads the stored userId and calls getpresonalinfo. Its reply arrives as HttpCode.GETINFO and sets username, adress_custem and detalAdress from the server data. The activity saves no instance state of its own, so every recreation of the activity is treated as a fresh start.

The user can lose entries in three separate ways. The two region fields, adress_shop and adress_custem, are TextViews filled by the dialog chain in province1OnItemClick and province2OnItemClick, and adress_custem also by the GETINFO reply. A plain TextView does not keep its text across recreation unless freezesText is set, and that is probably not set in the layout. The EditTexts do keep their text, because they have ids and EditText saves its text by default. The GETINFO reply that arrives for the new instance then overwrites username, adress_custem and detalAdress anyway. Finally, salesDialog is a plain Dialog and not a DialogFragment. If the activity is destroyed while it is showing, it is neither restored nor dismissed.

Here is one example. The user taps the shop address and picks province "A", city "B" and county "C". adress_shop now reads "ABC". They type a store name and a phone, then rotate the device. Under the present lines adress_shop is empty after recreation, and the store and phone EditTexts still hold their text. Pressing next then hits the TextUtils.isEmpty check on shopRegion and shows "所有内容不能为空。". The user has to run the whole three-step chain again. Under the new lines, onSaveInstanceState stores "ABC" and onCreate puts it back into adress_shop right after initView, so the next press goes through.

Here is a second example. The server prefills the buyer name, and the user corrects it and rotates. Today initData runs again, and the second GETINFO reply puts the server's name back over the correction. With the change, a flag records that the prefill has arrived. That flag is saved with the instance state, and onCreate calls initData only when the flag is false, so the corrected name that the EditText restored is left alone.

I considered simply skipping initData whenever savedInstanceState is non-null. That breaks one case. If the device rotates before the first reply arrives, the reply goes to the old instance's handler and updates the old views. The new instance would never be prefilled. Tracking whether the reply was actually received covers that case. An instance recreated before the reply fetches again, just as a fresh start does. The flag is set only after the three setText calls in the GETINFO case. If getRegion() returns null and that case throws, the flag stays false and a later recreation tries again. That matches the existing comment that a null region aborts the prefill.

Content.adressflag is static and decides which field the county and city callbacks write to. On a simple rotation it survives because the process lives on. After process death it returns to its default, while the region DialogFragments are probably restored by the FragmentManager. A restored chain could then write a shop region into the buyer field. Saving the flag in the bundle and restoring it costs one line each way, so I include it. The restore uses the current static value as the fallback, which keeps behaviour unchanged if the key is missing.

For the skip dialog, I record in onSaveInstanceState whether salesDialog is non-null and showing. On restore I call showSwitchDialog again, which builds a fresh dialog and wires cancel_btn and go_btn to this instance's onClick. The old dialog belongs to the destroyed window. I add an onDestroy that dismisses it if it is showing, so the window is not leaked. onSaveInstanceState runs before onDestroy, so dismissing there does not affect the saved flag. Calling finish through the back arrow also reaches onDestroy, and the dismiss is harmless then.

Restoration happens in onCreate, after initView and before initLister. The region TextViews exist by then. The framework's own onRestoreInstanceState for a non-freezing TextView does not set the text, so it will not clear what I put there. showSwitchDialog attaches its own listeners and needs nothing from initLister. The restore uses getString with an empty default, so a missing key leaves the field empty exactly as today.

I am leaving several things alone. The stored "sheng" and "shi" values already live in SaveParam and survive recreation without help. savedata, its keys and the concatenated formats it writes stay as they are. The handler's what 0 and NO_SALES_MAN paths are unchanged, and so are the extras passed to ElectronicCardInfoOKActivity. The validation activity starts this screen through a plain intent with no extras beyond CARDPHONE handling here. A fresh launch still has a null bundle and a false flag, so it behaves exactly as now: fetch, prefill, listen.

The bundle keys are private to this class and stored only in the instance state bundle, never in SaveParam or on the server, so no stored format changes. I also update the comments that the change makes incomplete. The class header says the info is fetched on start, and that now holds only until a reply has been received. The initData comment should say that onCreate may skip the call. The showSwitchDialog comment should mention rebuilding after recreation.

A test, probably alongside the existing Robolectric-style WarrantyCardTest that checks which activity is started, should pin down several things. Set adress_shop to "ABC", recreate the activity, and assert that the text is still "ABC". Deliver a GETINFO message, change username, recreate, and assert that username keeps the edited value and that getpresonalinfo is not called again. Recreate before any GETINFO is delivered and assert that the request is made again. Show the skip dialog through a NO_SALES_MAN message, recreate, and assert that a dialog is showing and that tapping go_btn still starts ElectronicCardInfoOKActivity. Set Content.adressflag to 1, save state, reset it to 2, restore, and check that it reads 1.

The existing test that expects ElectronicCardEditInfoActivity to be started from the validation flow is unaffected, because launch behaviour with a null bundle is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the electronic card details: buyer name, buyer region and address, shop region, store,
  * shop phone and an optional salesperson phone, then opens ElectronicCardInfoOKActivity. On start
- * it fetches the stored user's personal info and prefills the name, buyer region and address. Each
+ * it fetches the stored user's personal info and prefills the name, buyer region and address,
+ * unless an earlier instance of this visit already received that reply. Across recreation the two
+ * region texts, the address flag and an open skip dialog are saved and restored. Each
  * region is built through a province, city and county dialog chain. The static Content.adressflag,
  * set before the chain starts, routes the text to the shop or the buyer field, and the province
  * and city names pass between steps as stored "sheng" and "shi" values. With a salesperson phone,
@@ -70,6 +72,19 @@
      * buttons exist only inside this dialog.
      */
     private Dialog salesDialog;
+    /**
+     * True once the GETINFO reply has filled the form. Saved with the instance state so a
+     * recreated activity does not fetch again and overwrite what the user has edited.
+     */
+    private boolean infoLoaded;
+
+    // Instance state keys. The EditTexts keep their own text; the region TextViews, the static
+    // address flag, the prefill flag and the skip dialog are kept here.
+    private static final String STATE_SHOP_REGION = "state_shop_region";
+    private static final String STATE_CUSTOMER_REGION = "state_customer_region";
+    private static final String STATE_ADRESS_FLAG = "state_adress_flag";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_SALES_DIALOG = "state_sales_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,14 @@
         setContentView(R.layout.activity_electroniccard_info);
         SysApplication.getInstance().addActivity(this);
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            // Recreated: put back the region texts, the address flag and the skip dialog.
+            restoreState(savedInstanceState);
+        }
+        if (!infoLoaded) {
+            // Fetch only until a reply has arrived, so restored edits are not overwritten.
+            initData();
+        }
         initLister();
     }
 
@@ -103,8 +125,39 @@
         //userId转化为long类型
         long id = Long.parseLong(userID);
         // Requires a numeric stored userId, since the parse above has no catch. The reply comes
-        // back as HttpCode.GETINFO and prefills the form.
+        // back as HttpCode.GETINFO and prefills the form. onCreate skips this call once a previous
+        // instance has received the reply.
         HttpManager.getInstance().getpresonalinfo(ElectronicCardEditInfoActivity.this, id, 1, handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_REGION, adress_shop.getText().toString());
+        outState.putString(STATE_CUSTOMER_REGION, adress_custem.getText().toString());
+        outState.putInt(STATE_ADRESS_FLAG, Content.adressflag);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putBoolean(STATE_SALES_DIALOG, salesDialog != null && salesDialog.isShowing());
+    }
+
+    private void restoreState(Bundle state) {
+        adress_shop.setText(state.getString(STATE_SHOP_REGION, ""));
+        adress_custem.setText(state.getString(STATE_CUSTOMER_REGION, ""));
+        Content.adressflag = state.getInt(STATE_ADRESS_FLAG, Content.adressflag);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        if (state.getBoolean(STATE_SALES_DIALOG, false)) {
+            showSwitchDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The skip dialog is not a fragment, so close it with the window; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (salesDialog != null && salesDialog.isShowing()) {
+            salesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initLister() {
@@ -124,7 +177,8 @@
     private void showSwitchDialog() {
 
         // Inflated with a null parent and built fresh on every call, so salesDialog, cancel_btn
-        // and go_btn are replaced each time the salesperson check fails.
+        // and go_btn are replaced each time the salesperson check fails or the activity is
+        // recreated while the dialog is open.
         View dialogView = LayoutInflater.from(this).inflate(
                 R.layout.sales_dialog_layout, null);
         salesDialog = new Dialog(this, R.style.CustomHintDialog);
@@ -303,6 +357,9 @@
                     // before the address is filled in.
                     adress_custem.setText(pesonalInfoBean.getRegion().getRegionName());
                     detalAdress.setText(pesonalInfoBean.getAddress());
+                    // Set only after the prefill succeeds, so a failed reply is fetched again on
+                    // recreation.
+                    infoLoaded = true;
                     break;
 
                 case HttpCode.NO_SALES_MAN:
